The feature support bean answers for one sub-unit at a time. Reading a second sub-unit wipes out the first, and any option its record leaves out is taken from the first. Going back with setDst changes only the number. I want each sub-unit's features kept apart: returning to one already read brings its own answers back, and a new one starts from the defaults. A malformed JSON answer should leave the bean as it was. Callers also need to supply an already parsed record, ask whether a sub-unit has been read, and drop one that is gone. Naming an unread sub-unit through setDst should work as before.

The bean carries a dst, so it claims to speak for a particular sub-unit, yet it has room for only one set of features. setDst assigns the number and does nothing else. setDeviceFeature calls setDst and then lets initWith write over whatever is there. After two sub-units have been read, only the second is left, and calling setDst(1) makes getDst say 1 while every field still describes unit 2.

The second problem is inheritance. For a real record, initWith keeps the present controlMode when feature.mode is null, and the comment beside it says so: null keeps whatever the last record or reset left. That is sensible when the same unit is read again with a partial record. It is wrong when the last record belonged to another unit, because the missing part is then filled with a neighbour's modes.

Take unit 1 with the mode list [1, 2], which gives controlMode "1,2", followed by setDeviceFeature(2, ...) with a record that has no mode. Today unit 2 ends up with "1,2", so a unit whose modes are simply not stated loses auto, dry and fan. With the new lines unit 1 is put aside, the fields go back to defaults, and unit 2 reads "0,1,2,3,4".

Now go back. Suppose unit 2's record does have a mode list, [1], and the caller then calls setDst(1). Today controlMode stays "1" under the number 1. With the new lines unit 2 is parked and unit 1 returns with "1,2". The empty answer behaves the same way: setDeviceFeature(2, "") with use type 0 gives deviceSupport "1,4,7,9,10", as it does now, but a later setDst(1) no longer leaves that default list standing as unit 1's.

I considered one bean per sub-unit in a map outside this class. That would be tidy, but the voice, scene and heat pump fields are documented as surviving re-reads and would have to be copied between beans, and any code holding a reference to the bean would have to be handed a new one. The public fields are also read directly; VDevice compares fanLevel that way, for instance. Keeping the fields as the view of the current unit and parking the others behind them leaves all such reads alone.

So the shown unit lives in the fields and the rest live in parkedUnits as UnitFeature snapshots. The shown unit is never in the map. A unit goes in when another takes its place and is removed when it comes back, so there are never two copies of one unit that can drift apart. The snapshot takes the fields as they stand and derives nothing afresh, because they are public and a caller may have adjusted one after the record was read.

The two lists need different care. appSupportList is final and is cleared and refilled in place, so a snapshot holding the reference would be emptied by the next read; it has to copy. deviceSupportList is replaced by a new list, so the snapshot can hold the reference itself, and a unit that comes back has the very list it had before. The comment on that field has to mention the move between units as well as initWith.

The delicate part is setDst with a number that has never been read. VDevice calls initWith with the network device's record and also calls setDst(address), and I should not make the result depend on which comes first. If an unknown number cleared the fields, a bean filled first and addressed second would lose its features. So an unknown number only renames what is shown, exactly as today. Parking the old number in that case would also be a mistake: features read before the address is known would be recorded under the starting value 1, a unit nobody has read.

Starting from defaults therefore belongs to reading, not to setDst. I put it in initUnit, which takes a parsed record: if the number is neither shown nor parked, it parks the current unit, takes the new number and resets. Otherwise it goes through setDst, so a partial re-read of a known unit still falls back on that unit's own values. setDeviceFeature becomes the JSON front of the same method. I give the new method its own name because an overload of setDeviceFeature would make a literal null argument ambiguous.

The assignments that restore the defaults exist only inside the null branch of initWith today. I move them into resetToDefaults and call it from both places, with the values unchanged, including the choice between "1,4,7,9,10" for use type 0 and "4,7,9" for any other. The use type stays a property of the whole bean and is not parked. It has an effect only when defaults are filled in, and setDefaultUseType has no dst to tie it to a unit.

Parsing order matters more once a move has real effects. At present setDst runs before fromJson, so a malformed answer for unit 2 throws with dst already at 2 over unit 1's features. I parse first. The exception still reaches the caller, but the number, the fields and the parked units are untouched. A null or empty string still parses to null and still means defaults.

A new bean needs a distinction too. Its initial field values are nobody's features, so parking them under 1 would make unit 1 look known. featureRead turns true in initWith, and parkShown does nothing before that. The same flag lets isUnitRead answer honestly for the shown unit, which is what a caller wants to know before asking the cloud again. forgetUnit drops a parked unit; for the shown one it does nothing, since the fields have to speak for some unit.

Both new fields are transient. Gson skips transient fields, so if this bean is ever written out as JSON its form stays what it is. The price is that a bean restored from such JSON knows only its shown unit, and parks it only after another initWith. I accept that, because remembering the units is a convenience of the living object. Whether anything serialises the bean at all still has to be checked, but the choice is harmless either way.

A test should read unit 1 with modes [1, 2], read unit 2 without a mode list and expect "0,1,2,3,4", then return to 1 and expect "1,2" along with its own support lists. It should also pin that setDst to an unread number keeps the features, that a partial re-read of a parked unit keeps that unit's own modes, that malformed JSON leaves getDst and the fields alone, and that voiceSupport survives a move. The existing check that setDeviceFeature(2, "") leaves peak-valley unsupported should pass as it is, since that path still ends in the reset.

@@ -2,10 +2,13 @@
  * Holds one device's feature support as strings and lists. initWith either resets every field it
  * owns to defaults chosen by the use type (null record) or copies the record's first option values
  * and support lists. After that, every isSupport and shouldShow answer is a lookup in
- * appSupportList or deviceSupportList. setDeviceFeature is the JSON entry point and sets dst
- * first. The swing modes, the room-temperature flag and frenquency are derived only inside
- * initWith, and the use type matters only when a null record arrives, so setDefaultUseType has to
- * come first.
+ * appSupportList or deviceSupportList. The fields always show one sub-unit, dst; the others read
+ * so far are parked as UnitFeature snapshots, and setDst brings a parked one back as it was left.
+ * initUnit reads a record for a given sub-unit, and one it has not met starts from the defaults,
+ * not from the unit shown before. setDeviceFeature is its JSON entry point and parses before it
+ * moves. The swing modes, the room-temperature flag and frenquency are derived only inside
+ * initWith and parked with the rest. The use type matters only when defaults are filled in, so
+ * setDefaultUseType has to come first.
  */
 package com.elrorel.device;
 
@@ -17,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What one device (or sub-unit, dst) supports, read from its cloud feature record
@@ -57,8 +62,8 @@
      */
     public String deviceSupport = "";
     /**
-     * initWith replaces this list with a new one, so a reference taken earlier, also through
-     * getDeviceSupport, keeps the old codes.
+     * initWith replaces this list with a new one, and a move to a parked sub-unit puts that unit's
+     * list here, so a reference taken earlier, also through getDeviceSupport, keeps the old codes.
      */
     public List<String> deviceSupportList = new ArrayList<>();
     /** 0 none, 1 one toggle for all vanes, 2-8 vane layouts (even: fixed angles, 3-4 zoned). */
@@ -74,6 +79,7 @@
     public boolean isRoomTemperatureSupport;
     /**
      * These four are never set by initWith, so they keep what a caller put there across re-reads.
+     * They are not parked either: a change of sub-unit leaves them alone.
      */
     public HeatPumpSupportBean heatPumpSupportBean;
     public boolean voiceSupport;
@@ -81,25 +87,65 @@
     public boolean voicePrintSupport;
 
     /**
-     * Final and private: initWith clears and refills it in place.
+     * Final and private: it is cleared and refilled in place, so a parked unit needs a copy.
      */
     private final List<String> appSupportList = new ArrayList<>();
     /**
-     * 0 selects the five-code default list in initWith; any other value selects the three-code
-     * one.
+     * 0 selects the five-code default list in resetToDefaults; any other value selects the
+     * three-code one. One value serves all sub-units.
      */
     private int defaultUseType;
     /**
-     * Starts at 1 until setDst or setDeviceFeature names another sub-unit.
+     * Starts at 1 until setDst, initUnit or setDeviceFeature names another sub-unit.
      */
     private int dst = 1;
+    /**
+     * Sub-units read earlier and not shown now, by dst. The shown one is never in here: it lives in
+     * the fields above until another takes its place. Transient, so Gson leaves it out.
+     */
+    private final transient Map<Integer, UnitFeature> parkedUnits = new HashMap<>();
+    /**
+     * True once initWith has run. Before that the fields are nobody's features and are not parked.
+     */
+    private transient boolean featureRead;
 
     public void setDefaultUseType(int useType) {
         this.defaultUseType = useType;
     }
 
+    /**
+     * Shows a sub-unit. One that was read earlier comes back with its own features, and the unit
+     * shown until now is parked. A number not read yet only renames the shown unit, so a bean may
+     * be filled first and given its address afterwards.
+     */
     public void setDst(int dst) {
+        // The shown unit is never parked, so naming it again finds nothing and changes nothing.
+        UnitFeature parked = parkedUnits.remove(dst);
+        if (parked != null) {
+            parkShown();
+            parked.showIn(this);
+        }
         this.dst = dst;
+    }
+
+    /** Whether features have been read for this sub-unit, shown or parked. */
+    public boolean isUnitRead(int dst) {
+        return dst == this.dst ? featureRead : parkedUnits.containsKey(dst);
+    }
+
+    /**
+     * Drops a parked sub-unit that is gone from the device. The shown one stays, since the fields
+     * have to speak for some unit; move to another unit first to drop it.
+     */
+    public void forgetUnit(int dst) {
+        parkedUnits.remove(dst);
+    }
+
+    /** Puts the shown sub-unit aside under its number; the caller then changes dst. */
+    private void parkShown() {
+        if (featureRead) {
+            parkedUnits.put(dst, new UnitFeature(this));
+        }
     }
 
     public int getDst() {
@@ -108,25 +154,11 @@
 
     /** Reads a feature record; null keeps the defaults of the use type. */
     public void initWith(BindDevice.FeatureBean feature) {
+        featureRead = true;
         // A null record resets every option and list, unlike a real record, whose missing parts
         // keep the previous values.
         if (feature == null) {
-            controlMode = "0,1,2,3,4";
-            coolType = "1";
-            screenType = "1";
-            fanLevel = "2";
-            decimal = "1";
-            appSupportList.clear();
-            appSupport = "";
-            verticalSwingMode = 0;
-            horizontalSwingMode = 0;
-            isRoomTemperatureSupport = false;
-            frenquency = "0";
-            // Use type 0 gives "1,4,7,9,10" (anti-fungus, healthy, sleep, up-down and left-right
-            // swing); any other gives "4,7,9".
-            deviceSupportList = new ArrayList<>(defaultUseType == 0
-                    ? Arrays.asList("1", "4", "7", "9", "10") : Arrays.asList("4", "7", "9"));
-            deviceSupport = TextUtils.join(",", deviceSupportList);
+            resetToDefaults();
             return;
         }
         // A mode list [1, 2] becomes "1,2"; null keeps whatever the last record or reset left, not
@@ -153,11 +185,49 @@
         frenquency = has("frequency") ? "1" : "0";
     }
 
+    /** Every option and list as a sub-unit without a record has them. */
+    private void resetToDefaults() {
+        controlMode = "0,1,2,3,4";
+        coolType = "1";
+        screenType = "1";
+        fanLevel = "2";
+        decimal = "1";
+        appSupportList.clear();
+        appSupport = "";
+        verticalSwingMode = 0;
+        horizontalSwingMode = 0;
+        isRoomTemperatureSupport = false;
+        frenquency = "0";
+        // Use type 0 gives "1,4,7,9,10" (anti-fungus, healthy, sleep, up-down and left-right
+        // swing); any other gives "4,7,9".
+        deviceSupportList = new ArrayList<>(defaultUseType == 0
+                ? Arrays.asList("1", "4", "7", "9", "10") : Arrays.asList("4", "7", "9"));
+        deviceSupport = TextUtils.join(",", deviceSupportList);
+    }
+
+    /**
+     * Shows a sub-unit and reads its feature record. What the record leaves out comes from the same
+     * unit's earlier record, or from the defaults when the unit is new, never from another unit.
+     */
+    public void initUnit(int dst, BindDevice.FeatureBean feature) {
+        if (dst == this.dst || parkedUnits.containsKey(dst)) {
+            setDst(dst);
+        } else {
+            // setDst would only rename the shown unit here, and its options would leak into this
+            // one.
+            parkShown();
+            this.dst = dst;
+            resetToDefaults();
+        }
+        initWith(feature);
+    }
+
     /** A sub-unit's feature record as JSON (the cloud's getFeature answer). */
     public void setDeviceFeature(int dst, String capability) {
-        setDst(dst);
+        // Parsed before the move, so a malformed answer throws with the shown unit still in place.
         // Gson returns null for a null or empty string, which lands in the reset branch.
-        initWith(new Gson().fromJson(capability, BindDevice.FeatureBean.class));
+        BindDevice.FeatureBean feature = new Gson().fromJson(capability, BindDevice.FeatureBean.class);
+        initUnit(dst, feature);
     }
 
     public List<String> getDeviceSupport() {
@@ -331,4 +401,61 @@
     public boolean isSupportHeatHumpOutGoing() { return has("heatPumpOutGoing"); }
     public boolean isSupportHeatHumpPeakValley() { return has("heatPumpPeakValley"); }
     public boolean isSupportHeatHumpAutoTemp() { return has("heatPumpAutoTemp"); }
+
+    /**
+     * The features of a sub-unit that is not shown now. Taken from the fields as they stand, not
+     * derived again from the lists, since callers may have set a public field themselves.
+     */
+    private static final class UnitFeature {
+
+        private final String controlMode;
+        private final String coolType;
+        private final String screenType;
+        private final String fanLevel;
+        private final String decimal;
+        private final String frenquency;
+        private final String appSupport;
+        private final String deviceSupport;
+        private final List<String> appSupportList;
+        private final List<String> deviceSupportList;
+        private final int verticalSwingMode;
+        private final int horizontalSwingMode;
+        private final boolean isRoomTemperatureSupport;
+
+        UnitFeature(AppSupportBean bean) {
+            controlMode = bean.controlMode;
+            coolType = bean.coolType;
+            screenType = bean.screenType;
+            fanLevel = bean.fanLevel;
+            decimal = bean.decimal;
+            frenquency = bean.frenquency;
+            appSupport = bean.appSupport;
+            deviceSupport = bean.deviceSupport;
+            // The bean refills its app list in place but replaces its device list, so only the
+            // first needs a copy.
+            appSupportList = new ArrayList<>(bean.appSupportList);
+            deviceSupportList = bean.deviceSupportList;
+            verticalSwingMode = bean.verticalSwingMode;
+            horizontalSwingMode = bean.horizontalSwingMode;
+            isRoomTemperatureSupport = bean.isRoomTemperatureSupport;
+        }
+
+        /** Writes the features back into the bean's fields; dst is left to the caller. */
+        void showIn(AppSupportBean bean) {
+            bean.controlMode = controlMode;
+            bean.coolType = coolType;
+            bean.screenType = screenType;
+            bean.fanLevel = fanLevel;
+            bean.decimal = decimal;
+            bean.frenquency = frenquency;
+            bean.appSupport = appSupport;
+            bean.deviceSupport = deviceSupport;
+            bean.appSupportList.clear();
+            bean.appSupportList.addAll(appSupportList);
+            bean.deviceSupportList = deviceSupportList;
+            bean.verticalSwingMode = verticalSwingMode;
+            bean.horizontalSwingMode = horizontalSwingMode;
+            bean.isRoomTemperatureSupport = isRoomTemperatureSupport;
+        }
+    }
 }
